The maintenance screen states the same things several times over. The generic notice is spelled out in full once for blank info and again for info that cannot be parsed, the arguments key is typed separately where it is written and where it is read, and the display code walks down to the maintenance item again for every value. A change made to one copy and missed in another would give users different notices, or lose the info without any error. Please have each of these stated once. What the screen shows, and how callers open it, must stay exactly as it is.

The fragment turns a JSON string from its arguments into maintenanceModel and later hands the title, description and end time to the empty view. Nothing in that flow gives a wrong result today. The trouble is that three facts are each written down more than once, and nothing but care keeps the copies equal.

The largest repetition is the generic notice. The else branch for a blank maintenanceInfo builds a MaintenanceModel around a MaintenanceData and a MaintenanceItem with endAt null and two string resources, and the catch block builds the very same nest again. The comment in the catch block even promises that it is the same notice as in the blank case, but only the matching text of the two constructors makes that true. If somebody gives the generic notice a different description in one branch, a user with broken JSON and a user with no JSON see different screens. One private function that builds the notice turns the comment's promise into something the code guarantees.

I want that to be a function and not a value held in the companion object. The texts come from getToStringFromRes, which probably resolves against the current resources, so a value built once and kept could go stale after a language change. It would also share one model instance between fragments. Building a fresh model on each call is what both branches do now, and it costs nothing worth saving.

With the fallback reduced to a call, the assignment can be stated once as well. At present maintenanceModel is assigned from the if expression inside the try and then again in the catch. Using the try as an expression makes it plain that every path yields the value of that one property. The e.printStackTrace() call stays ahead of the fallback in the catch block, so a parse failure still leaves its trace.

There is a tempting shorter form: parse the string, and use an elvis to fall back whenever the result is null. I do not want it, because it changes a result. For the four-character string null, Gson's fromJson returns null without throwing, so maintenanceModel ends up null and no message appears. With an elvis the generic notice would appear instead. That might be nicer for the user, but it is a different behaviour and not part of tidying up, so the blank check and the catch remain the only two roads to the generic notice.

The second repetition is the key. getBundle writes the string under "MAINTENANCEINFO" and onCreate reads it with the same literal typed again. A typo in either would compile, getString would return its empty default, and every real notice would silently become the generic one. A private constant in the companion object, used on both sides, closes that gap. Its value has to stay the same text, since a bundle could also be put together elsewhere or restored from saved state. The network code calls getBundle with the JSON it reads from a file and also uses the class's canonical name, so the name, the parameter and the returned bundle all stay as they are.

The third repetition is in onViewCreated. It opens maintenanceModel with let, checks it.data and then it.data?.maintenance for null, and after that goes down it.data?.maintenance three more times for title, description and getEndTime(). The safe calls inside the if are there only because the compiler does not carry the check over, probably because data is a mutable property. A single safe-call chain down to the maintenance item, followed by let, makes the same null decision once and gives the body the item directly. If the model, its data or the item is null, the body is skipped, exactly as now.

The empty-string fallbacks for title and description have to survive that step. They do two jobs today: they cover a null path, which the if has already excluded, and they cover an item whose own title or description is missing from the JSON. The second job is real, so both elvis operators stay. I assume those two properties are declared nullable in MaintenanceItem; if they were not, the compiler would warn about the elvis, which is worth a glance when building.

Two inputs show that nothing moves. For a maintenanceInfo of three spaces, isNotBlank() is false, so the present code builds the generic model in the else branch; afterwards the same branch calls the shared function and gets an item with endAt null and the noticeMaintenance and messageMaintenance texts. For the truncated string {"data": the parser throws, and the present catch block builds its own copy of that item; afterwards the catch calls the same function and the item holds the same three values.

A well-formed object without the expected content is the other case to keep in mind. For {} Gson produces a model whose data is most likely null, so today's if is false and showMessage is not called. With the chain, the safe call stops at data and let is not entered, so again there is no message. The comment explaining this case is still right and belongs above the chain.

A test should pin the outcomes and not the structure: a bundle from getBundle with valid JSON reaches maintenanceModel with its title intact, which proves that both sides agree on the key; null, blank and malformed info all give equal generic titles and descriptions with no end time; and the string null leaves the model null. Since the texts come from resources, such a test probably needs an Android runtime or a simulated one.

@@ -31,52 +31,51 @@
     var maintenanceModel: MaintenanceModel? = null
 
     companion object {
+        // Arguments key shared by getBundle, which writes it, and onCreate, which reads it.
+        private const val KEY_MAINTENANCE_INFO = "MAINTENANCEINFO"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = MaintenanceFragment().apply {
             arguments = bundle
         }
 
         @JvmStatic
-        fun getBundle(maintenanceInfo: String?) = bundleOf("MAINTENANCEINFO" to maintenanceInfo)
+        fun getBundle(maintenanceInfo: String?) = bundleOf(KEY_MAINTENANCE_INFO to maintenanceInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            maintenanceInfo = getString("MAINTENANCEINFO", "")
+            maintenanceInfo = getString(KEY_MAINTENANCE_INFO, "")
         }
-        try {
+        maintenanceModel = try {
             // Only a non-blank string is parsed, so a string of only spaces also gets the generic
             // notice.
-            maintenanceModel = if (maintenanceInfo.isNotBlank()) {
+            if (maintenanceInfo.isNotBlank()) {
                 Gson().fromJson(maintenanceInfo, MaintenanceModel::class.java)
             } else {
                 // No info passed: fall back to the generic maintenance notice
-                MaintenanceModel(
-                    data = MaintenanceData(
-                        MaintenanceItem(
-                            endAt = null,
-                            title = R.string.noticeMaintenance.getToStringFromRes(),
-                            description = R.string.messageMaintenance.getToStringFromRes()
-                        )
-                    )
-                )
+                genericMaintenanceModel()
             }
         } catch (e: Exception) {
             // The fallback is the same generic notice as in the blank case, so a parse failure
             // still leaves maintenanceModel set.
             e.printStackTrace()
-            maintenanceModel = MaintenanceModel(
-                data = MaintenanceData(
-                    MaintenanceItem(
-                        endAt = null,
-                        title = R.string.noticeMaintenance.getToStringFromRes(),
-                        description = R.string.messageMaintenance.getToStringFromRes()
-                    )
-                )
-            )
+            genericMaintenanceModel()
         }
     }
+
+    // The notice shown when there is no usable maintenance info: texts from the string resources
+    // and no end time.
+    private fun genericMaintenanceModel() = MaintenanceModel(
+        data = MaintenanceData(
+            MaintenanceItem(
+                endAt = null,
+                title = R.string.noticeMaintenance.getToStringFromRes(),
+                description = R.string.messageMaintenance.getToStringFromRes()
+            )
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,16 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        maintenanceModel?.let {
-            // If the model's data or maintenance item is null, for example when parsed JSON lacks
-            // those fields, the view shows no message.
-            if (it.data != null && it.data?.maintenance != null) {
-                binding.emptyview?.showMessage(
-                    it.data?.maintenance?.title ?: "",
-                    it.data?.maintenance?.description ?: "",
-                    it.data?.maintenance?.getEndTime()
-                )
-            }
+        // If the model's data or maintenance item is null, for example when parsed JSON lacks
+        // those fields, the view shows no message.
+        maintenanceModel?.data?.maintenance?.let {
+            binding.emptyview?.showMessage(
+                it.title ?: "",
+                it.description ?: "",
+                it.getEndTime()
+            )
         }
     }
 
